The notice PDF screen can only show a file through the embedded online document viewer inside the app. If the viewer page comes up blank or unreadable, or the user wants to save, zoom or share the notice, the only way out is back to the notice board. Add a toolbar option that opens the same notice file directly in another app on the phone, such as a PDF reader or a browser. If the device has no app that can open it, the user should get a short message instead of a crash.

Today onCreate takes the "PDF" extra, percent-encodes it, and builds the direct file address from appUrls.uploadedFilesUrl, appUrls.notificationFolder and the encoded name. It then encodes that whole address again, keeping ":" and "/", and appends it to the embedded viewer URL, which is loaded into the WebView. The direct file address is only ever an intermediate value inside that one expression. Once the viewer URL is built, the screen has nothing else it can do with the notice. The only toolbar action is the home arrow, which onOptionsItemSelected sends to onBackPressed.

So the gap is real. Everything depends on the third-party viewer rendering the file inside our WebView. There is no route to the PDF itself, even though the app already knows its exact address. A native PDF reader or the browser would let the user download, zoom properly or share, and it is the obvious fallback when the embedded view is poor.

I want to keep the direct address around instead of rebuilding it. I'll add a String field, fileUrl, set to appUrls.uploadedFilesUrl + appUrls.notificationFolder + Uri.encode(fileName). The viewer URL then becomes the viewer prefix plus Uri.encode(fileUrl, ":/"). That is exactly the expression used today, split in two, so the WebView loads the same string as before. I'll update the existing comment so it talks about the file address and the viewer URL separately, and still explains the double encoding.

For the toolbar entry, a menu XML resource would be the usual Android way. But the option only needs a single item, so I'll add it in code in onCreateOptionsMenu with menu.add, using an id constant defined as Menu.FIRST. That id cannot collide with android.R.id.home, which is a framework resource id. The title is a plain string literal, "Open in another app", matching how the spinner label "Please Wait..." is written inline here. With menu.add and no show-as-action flag, the item goes into the overflow menu. That suits a secondary action with no icon. onOptionsItemSelected gains a branch for that id which calls the new helper and returns true. The home branch and the final super call stay as they are.

The helper sends an ACTION_VIEW intent built from Uri.parse(fileUrl) with the type "application/pdf", so a PDF reader is preferred. Many devices have no PDF reader, and a typed intent will not match a browser. So on ActivityNotFoundException I retry with a plain ACTION_VIEW on the same Uri and no type, which a browser will handle by downloading or showing the file. If that also throws ActivityNotFoundException, a short Toast says no app was found. Without these catches, startActivity on a device with no match would crash the screen, which is worse than the gap I am closing. I considered opening the viewer URL externally instead. That would just reproduce the same embedded viewer in a browser tab and give a PDF app nothing to work with, so the direct file address is the right thing to hand over.

Here is an example. For a "PDF" extra of "Duty Roster.pdf", the inner Uri.encode gives "Duty%20Roster.pdf", and fileUrl ends with that after the uploaded-files URL and notification folder. Under the present lines, the WebView loads the viewer URL whose url parameter ends in "Duty%2520Roster.pdf". Under the new lines it loads exactly the same string. Choosing the new option hands the external app the address ending in "Duty%20Roster.pdf", which the server decodes back to the original name. For a plain name like "Circular.pdf", nothing is escaped in either place and both addresses end in "Circular.pdf".

On edge cases: if the extra is missing, Uri.encode returns null, and the concatenation already produces an address ending in "null" for the viewer. The external option inherits that same address and fails the same way, and I am not changing how a missing extra is treated. The intent is started from the activity context, so no new-task flag is needed. Back navigation, the CLEAR_TOP restart of the notice board, the spinner handling in the WebViewClient and the cleanup in onDestroy are all left alone.

The new code needs three imports: android.content.ActivityNotFoundException, android.view.Menu and android.widget.Toast. They go in alphabetical order beside the existing android imports. Nothing outside this activity refers to its fields or methods by anything I rename; the existing names all stay, and I only add a field, a constant and two methods.

A test should pin down three things. The WebView URL must be unchanged for names with spaces and other reserved characters. The overflow option must launch ACTION_VIEW on the single-encoded file address, typed as "application/pdf". When no typed handler exists, it must fall back to an untyped intent, and when nothing matches at all, it must show the Toast rather than crash. Selecting the home arrow should still lead to onBackPressed exactly as today.

@@ -5,15 +5,18 @@
  */
 package com.example.sm4.rpf_new.RPFAhmedabad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +33,10 @@
     ApiEndpoints appUrls = new ApiEndpoints();
     Toolbar toolbar;
     KProgressHUD progressHud;
+    // Direct address of the notice file, used when opening it in another app.
+    String fileUrl;
+
+    private static final int MENU_OPEN_EXTERNAL = Menu.FIRST;
 
     /**
      * Starts the notice board with CLEAR_TOP and finishes this screen before super runs.
@@ -60,10 +67,12 @@
 
         webView = (WebView) findViewById(R.id.myWebview);
         String fileName = getIntent().getStringExtra("PDF");
-        // The file name is encoded first, then the whole file URL is encoded again, keeping ":"
-        // and "/", so it can sit in the viewer's url parameter. A space in the name becomes %20
-        // and then %2520; the viewer decodes once and gets back %20.
-        String urls = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(appUrls.uploadedFilesUrl + appUrls.notificationFolder + Uri.encode(fileName), ":/");
+        // The file name is encoded first to form the direct file URL, which is also what another
+        // app gets. That URL is then encoded again, keeping ":" and "/", so it can sit in the
+        // viewer's url parameter. A space in the name becomes %20 in the file URL and %2520 in
+        // the viewer URL; the viewer decodes once and gets back %20.
+        fileUrl = appUrls.uploadedFilesUrl + appUrls.notificationFolder + Uri.encode(fileName);
+        String urls = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(fileUrl, ":/");
 
 
         progressHud = KProgressHUD.create(this);
@@ -107,11 +116,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_OPEN_EXTERNAL, Menu.NONE, "Open in another app");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
 
+        if (item.getItemId() == MENU_OPEN_EXTERNAL) {
+            openInExternalApp();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hands the direct file URL to a PDF app, falling back to any app (such as a browser) that
+     * can view the URL, and shows a message if nothing on the device can open it.
+     */
+    private void openInExternalApp() {
+        Uri pdfUri = Uri.parse(fileUrl);
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        pdfIntent.setDataAndType(pdfUri, "application/pdf");
+        try {
+            startActivity(pdfIntent);
+        } catch (ActivityNotFoundException e) {
+            // No PDF app is installed; let a browser fetch the file instead.
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, pdfUri);
+            try {
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(this, "No app found to open this PDF", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
